The drawing-screen tests cannot tell a touch that rightly draws nothing from one that never reached the canvas. Their touches go to the whole window, so a press that lands beside the canvas leaves the plan alone, and a check that no wall was added still passes. A press starting off the canvas should fail the test that makes it, before anything is sent; strokes may still run off once begun. Touches that draw nothing also need firmer checks: a too-short stroke must leave the existing wall's length alone, and on an empty plan neither such a stroke nor a tap may add a wall.

The touches in these tests are given in metres from a plan point, turned into window pixels by screen, and sent through the decor view. That route is realistic, but it means that the canvas is only one of the possible receivers. Neither tap nor drag looks at where the finger goes down. Each takes the converted point, reads the clock and sends ACTION_DOWN, whatever the point is.

For a test that expects a wall, a missed press shows itself soon enough, because the wall is not there. The trouble is with tests that expect nothing. The stroke from (2, 0) to (2, 0.03) is supposed to be dropped for being too short, and the only check after it is that there is still one wall. Had that press landed beside the canvas, the count would most likely be one as well, and the test would report that short strokes are dropped without having tried one. A changed layout or a different starting scale is enough to bring that about, since both decide where a metre offset ends up in the window.

So I want the starting point of every touch checked against the canvas. The check fits best where the finger goes down, in one helper shared by tap and drag that also returns the down time both need for their later events. Putting it in touch would be simpler to wire up, but touch also carries the moves and the up, and a finger that starts on the canvas and slides past its edge is a legitimate gesture. Putting it in screen has the same fault, because drag converts its end point there too. Only the press decides whether the canvas is the one being touched, so only the press is held to it.

The helper takes the window point, subtracts the canvas's location in the window, and compares the result with the canvas's width and height. Zero is inside and the full width or height is outside, which is how pixel positions in a view run. Suppose a canvas is 600 pixels wide and a tap converts to 610 pixels from its left edge. Under the present lines tap sends the down and the up at that point and returns normally. Under the new lines 610 is not less than 600, so an AssertionError is thrown before ACTION_DOWN goes out, and its message gives the position and the canvas size. At 599 the press goes through as it does today.

Failing before the event is sent matters. If the press were sent first and judged afterwards, it could already have hit a button next to the canvas, and a later failure would then be harder to read. The order also lets a test of the check itself confirm that the plan is untouched.

That check deserves a test of its own, since a guard that never fires looks the same as one that works. I take a point ten pixels past the canvas's right edge, convert it back to plan coordinates with screenToWorld, as is done for the centre, and use its offset from the centre. Deriving the offset this way avoids guessing how many metres the canvas spans. Both a tap there and a stroke from there towards the centre must be refused, because the two helpers reach the check separately. I catch the AssertionError by hand in a small method instead of relying on assertThrows, which depends on the JUnit version in use.

The too-short case itself also checks too little. It starts at the end of an existing wall, and counting walls would not notice if the 0.03 m stroke had bent or stretched that wall. The wall measures 2 m before the stroke, so I check that it still measures 2 m afterwards, with the same tolerance.

The other gap is a plan with nothing on it. There the stroke has no wall end to start from, so it may well follow a different path in the drawing code from the one already tried. I add a case that makes a 0.03 m stroke on the empty plan, then a plain tap, and expects zero walls after each. It ends with an ordinary 2 m stroke that must give exactly one wall of 2 m. That last step shows that the ignored touches leave the screen ready to draw, and that touches in this very test do reach the canvas.

I expect the drawing code to meet these cases already, because it drops the same short stroke at a wall's end, but the empty plan still has to be confirmed by running the tests. If it fails there, that is a finding about the screen and no reason to weaken the case.

The existing presses should all start on the canvas, since they are meant for it, though the new check will be the first thing to prove it. The opening comment describes how touches travel, so it should also state the rule that a press has to start on the canvas while the rest of a stroke is free to leave it.

@@ -5,7 +5,8 @@
  * and starts DrawActivity from the intent the form sends. It also records the plan point under the
  * canvas centre. Touches are given in metres from that point and turned into window pixels by
  * screen. They are sent through the decor view, with pause between moves so that the canvas's
- * press timing sees a real drag.
+ * press timing sees a real drag. A press has to start on the canvas: one beside it fails the test
+ * that makes it. Once begun, a stroke may run off the canvas.
  */
 package com.kc.intelpaint.draw.graph;
 
@@ -124,6 +125,41 @@
         // A stroke of 0.03 m (30 mm) starting from the wall's end adds no wall.
         drag(2, 0, 2, 0.03f);
         assertEquals(1, walls().size());
+        // The wall it started from keeps its length.
+        assertEquals(2f, walls().get(0).getDistance(), 0.001f);
+    }
+
+    /** With no wall to start from, a too short stroke and a tap draw nothing, and the next stroke draws as usual. */
+    @Test
+    public void aTooShortStrokeAndATapLeaveAnEmptyPlanEmpty() {
+        drag(0, 0, 0.03f, 0);
+        assertEquals(0, walls().size());
+        tap(0, 1);
+        assertEquals(0, walls().size());
+
+        drag(0, 0, 2, 0);
+        assertEquals(1, walls().size());
+        assertEquals(2f, walls().get(0).getDistance(), 0.001f);
+    }
+
+    /** A press beside the canvas must not pass for a touch that draws nothing. */
+    @Test
+    public void aPressBesideTheCanvasIsRefused() {
+        // Ten pixels past the right edge, as an offset in metres from the centre.
+        float beside = activity.canvas.screenToWorld(activity.canvas.getWidth() + 10f,
+                activity.canvas.getHeight() / 2f).getX() - centre.getX();
+        assertTrue(refused(() -> tap(beside, 0)));
+        assertTrue(refused(() -> drag(beside, 0, 0, 0)));
+        assertEquals(0, walls().size());
+    }
+
+    private static boolean refused(Runnable touches) {
+        try {
+            touches.run();
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     @Test
@@ -329,8 +365,7 @@
     private void tap(float x, float y) {
         // Down and up share one down time with no pause between them, so the press stays short.
         KYPoint a = screen(x, y);
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, a);
+        long down = press(a);
         touch(down, MotionEvent.ACTION_UP, a);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -339,8 +374,7 @@
     private void drag(float x1, float y1, float x2, float y2) {
         KYPoint a = screen(x1, y1);
         KYPoint b = screen(x2, y2);
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, a);
+        long down = press(a);
         for (int i = 1; i <= 5; i++) {
             pause();
             // Each move goes one fifth of the way from a to b. The fifth move already reaches b,
@@ -374,6 +408,22 @@
         }
     }
 
+    /** Puts the finger down at the window point p, which has to lie on the canvas, and returns the down time. */
+    private long press(KYPoint p) {
+        int[] at = new int[2];
+        activity.canvas.getLocationInWindow(at);
+        float x = p.getX() - at[0];
+        float y = p.getY() - at[1];
+        int width = activity.canvas.getWidth();
+        int height = activity.canvas.getHeight();
+        // Checked before the event is sent, so a stray press cannot hit another view first.
+        assertTrue("press at " + x + ", " + y + " misses the " + width + " x " + height + " canvas",
+                x >= 0 && x < width && y >= 0 && y < height);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, p);
+        return down;
+    }
+
     private void touch(long down, int action, KYPoint p) {
         // The event time is the current clock, so with pause each move is stamped later than the
         // one before. The event is recycled once it has been dispatched.
